The assist code is large on screen, but the user can only pass it on by retyping it. Many users will send it through a messaging app on the head unit, so tapping the code should copy it without the reading space and confirm with a short message. While no code is shown, tapping should do nothing.

Right now the code TextView is display-only. render reads "code" from the session prefs and shows an eight-character value split into two halves, so "ABCD1234" appears as "ABCD 1234". Any other value, including an empty one, shows the "— — — —" placeholder. The guide line asks the user to send this code to the maintainer. Nothing on screen helps with that. The user has to read eight characters off the display and type them again, which invites mistakes, and mistakes are likely because the code mixes letters and digits.

I will attach a click listener to the code view right after it is added to the session card. The listener reads "code" from prefs itself rather than the view's text. The view's text holds the inserted space or the dash placeholder, and neither should end up on the clipboard. I use the same length-8 test that render uses, so the copy action and the display always agree: if the dashes are showing, a tap does nothing. I considered a separate action button for this. The right pane is already crowded, and its buttons all act on the session or open system screens, so a tap on the code itself is the smaller and more natural addition. It needs ClipData and ClipboardManager imported next to the other android.content imports. Both are plain platform classes.

For edge cases, getSystemService can in principle return null, and in that case the listener just returns without a toast. The stop button clears "code" from prefs when no service is live. render then falls back to the dashes, and the listener sees an empty string and ignores the tap, so a stale code is never copied after the stop button ends a session without a live service. The placeholder, the render logic and all button behaviour stay as they are.

Some examples. With "ABCD1234" stored, the screen shows "ABCD 1234" and a tap today does nothing. After the change, the clipboard holds "ABCD1234" and the toast "协助码已复制" appears. With an empty code, or one of any other length, the dashes show and a tap does nothing, both before and after. A test should check that the copied text has no space and that no clip is set while the placeholder is visible.

@@ -13,6 +13,8 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -109,6 +111,16 @@
                 new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         codeParameters.setMargins(0, dp(10), 0, dp(10));
         session.addView(code, codeParameters);
+        // Tapping copies the stored code without the reading space, using the same eight-character
+        // rule as render, so nothing is copied while the dashes are shown.
+        code.setOnClickListener(view -> {
+            String value = prefs.getString("code", "");
+            if (value.length() != 8) return;
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("协助码", value));
+            toast("协助码已复制");
+        });
         connection = text("开始后会显示本次协助码", 18, 0xFF172338, false);
         session.addView(connection);
         management = text("未启用预装管理", 14, 0xFF536176, false);
